Moving a settlement account's capital record on to the next settlement is left entirely to the caller. It must copy the current reserve and charge into the previous figures, and do so before overwriting them. Getting the order wrong, or forgetting one of the two, silently loses the preceding settlement's figures.

The record should be able to move on by itself, for both figures together or for either one alone. It should also say how much each has changed since the preceding settlement, as a clean decimal amount, with no answer while either side is unset. Existing getters and setters must behave as they do today.

The entity holds two generations of the same figures: reserve and charge for the settlement at hand, lastreserve and lastcharge for the one before. Its header comment says that nothing copies one generation into the other, and that a caller rolling figures forward must do both steps itself, reading the current value before overwriting it. That is a rule about this class's own data, yet it lives only in prose. The setters, such as setCharge and setReserve, each assign a single field and cannot help a caller who gets the sequence wrong.

The failure is quiet. Take a record with reserve 1000.0 and lastreserve 800.0, and a new reserve of 1250.0. A caller who runs setReserve(1250.0) and then setLastreserve(getReserve()) ends with 1250.0 in both fields. The 1000.0 is gone, nothing throws, and the record looks as if the account had not moved between settlements. Forgetting the copy altogether leaves 800.0 in lastreserve, which is two settlements old and just as plausible to the eye.

I want the step to exist as an operation on the record. With rollReserveForward(1250.0) the same record stores 1000.0 in lastreserve first and 1250.0 in reserve second. The order is fixed in one place, and the argument is evaluated before the method body runs, so a caller may safely compute the new figure from getReserve() within the call itself.

There are two figures, so there is a second way to go wrong: rolling one and not the other. Then lastreserve and lastcharge describe different settlements. rollForward takes both new values and delegates to the two single-figure methods, which makes the complete step the easy one to write. I keep the single-figure methods public because the two amounts may well be worked out at different points, and the class comment says what state the record is in between the two calls.

The tempting alternative is to have setReserve and setCharge do the copying. I reject it. This is a plain bean, and whatever loads it from storage probably goes through those setters. If setReserve copied the old value, the loaded lastreserve would depend on the order in which columns are applied: setting lastreserve to 800.0 and then reserve to 1000.0 on a fresh object would replace the 800.0 with null. Corrections to a current figure would also count as a settlement. The setters therefore stay simple assignments, and moving on is a separate, explicit act.

Once both generations are reliable, the obvious question to ask of them is the difference. reserveMovement and chargeMovement answer it as current minus previous, so an increase is positive: 250.0 in the example above. I avoid get and set prefixes for all the new methods on purpose. Tools that discover bean properties by name would otherwise see additional properties on the entity, and a mapper or serializer might start to read or emit them.

The subtraction deserves some care because the figures are Double. With a previous charge of 0.1 and a current charge of 0.3, plain double subtraction gives 0.19999999999999998, which is an ugly thing to put against a money amount. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction is 0.3 minus 0.1 and the result converts back to 0.2. This needs one import from the standard library. I do not round to a fixed number of places, since nothing in the class says how many decimals a currency carries.

Unset values need a rule too. The comment on setLastreserve already states that an unset previous reserve reads back as null, not zero, and I follow that. A new account with reserve null that rolls forward to 500.0 has lastreserve null and reserve 500.0, and its movement is null. Reporting 500.0 would claim a starting point of zero that nobody recorded. The roll methods accept null as the new figure, just as the setters do; the old figure is still kept as the previous one.

One limit comes with BigDecimal: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such a value is not a usable amount, and failing there seems better to me than returning a NaN that spreads into later sums. I state the requirement on the shared helper and add no special branch for it.

Rolling is deliberately not idempotent. Calling rollForward twice with 1250.0 leaves 1250.0 in both reserve and lastreserve, so a repeated run must not repeat the call on the same record. I consider using the batch number to detect a rerun, but how batch numbers are assigned is not something this class defines, and a number that is reused would suppress a genuine step. For the same reason I leave batchno and lastupdatedate untouched, and the comment on rollForward says so; whoever performs the settlement probably sets those already.

The comments have to move with the behaviour. The header would be false once the record can carry its own figures, so it has to describe the new operations while still saying that the setters copy nothing. setLastreserve and setLastcharge should point to the matching roll method, because a reader who lands on either is probably about to write the two-step sequence by hand. Giving setLastcharge the same note on null also removes an odd gap between the two.

Tests should pin the order first: from 1000.0, rolling to 1250.0 yields 1000.0 as previous and 1250.0 as current, and likewise for charge. They should check that rolling only the reserve leaves both charge fields alone, and that setReserve and setCharge still leave the previous figures alone. For movements, the useful cases are 0.1 to 0.3 giving exactly 0.2, a decrease giving a negative amount, and null on either side giving null. A double roll with the same value is worth a case as well, so that its effect is a documented choice and not a surprise.

@@ -1,17 +1,25 @@
 /*
  * Holds the current reserve and charge of one settlement account in one currency, beside the
  * reserve and charge from the preceding settlement, plus batch, origin, participant and text
- * timestamps. Values move only through independent getters and setters, so nothing here copies
- * reserve into lastreserve or charge into lastcharge. A caller rolling figures forward must do
- * both steps itself, reading the current value before overwriting it.
+ * timestamps. Each setter changes its own field only; none copies reserve into lastreserve or
+ * charge into lastcharge. Moving on to the next settlement is done with rollForward, or with
+ * rollReserveForward and rollChargeForward when the two figures arrive separately. These keep
+ * the current value as the preceding one before overwriting it. reserveMovement and
+ * chargeMovement give the difference between the two settlements.
  */
 package com.fennovik.fss.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.fss.key.FssParticipantCapitalKey;
 
 /**
  * Redeclares settlementaccount and currencytype from its parent; the overriding accessors mean
  * that either reference type reads and writes the fields in this class.
+ *
+ * <p>reserve and charge belong to the settlement held now, lastreserve and lastcharge to the one
+ * before it. Rolling only one of the two figures leaves lastreserve and lastcharge describing
+ * different settlements until the other is rolled as well.
  */
 public class FssParticipantCapitalEntity extends FssParticipantCapitalKey {
 	/*批次号（INT） */
@@ -85,11 +93,27 @@
 	public void setCharge(Double charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Moves the charge on to the next settlement: the charge held now becomes lastcharge, then
+	 * newCharge takes its place. Null is accepted and leaves the charge unset.
+	 */
+	public void rollChargeForward(Double newCharge) {
+		this.lastcharge = this.charge;
+		this.charge = newCharge;
+	}
+	/**
+	 * Charge minus lastcharge, positive for an increase; null while either is unset.
+	 */
+	public Double chargeMovement() {
+		return movement(lastcharge, charge);
+	}
 	public Double getLastreserve() {
 		return lastreserve;
 	}
 	/**
-	 * Accepts null; an unset previous reserve reads back as null, not zero.
+	 * Accepts null; an unset previous reserve reads back as null, not zero. Leaves reserve alone;
+	 * to move on to the next settlement use rollReserveForward, which fills this field from the
+	 * current reserve.
 	 */
 	public void setLastreserve(Double lastreserve) {
 		this.lastreserve = lastreserve;
@@ -97,6 +121,11 @@
 	public Double getLastcharge() {
 		return lastcharge;
 	}
+	/**
+	 * Accepts null; an unset previous charge reads back as null, not zero. Leaves charge alone;
+	 * to move on to the next settlement use rollChargeForward, which fills this field from the
+	 * current charge.
+	 */
 	public void setLastcharge(Double lastcharge) {
 		this.lastcharge = lastcharge;
 	}
@@ -106,5 +135,38 @@
 	public void setReserve(Double reserve) {
 		this.reserve = reserve;
 	}
+	/**
+	 * Moves the reserve on to the next settlement: the reserve held now becomes lastreserve, then
+	 * newReserve takes its place. Null is accepted and leaves the reserve unset.
+	 */
+	public void rollReserveForward(Double newReserve) {
+		this.lastreserve = this.reserve;
+		this.reserve = newReserve;
+	}
+	/**
+	 * Reserve minus lastreserve, positive for an increase; null while either is unset.
+	 */
+	public Double reserveMovement() {
+		return movement(lastreserve, reserve);
+	}
+	/**
+	 * Moves both figures on to the next settlement in one call. Every call counts as a new
+	 * settlement, even with unchanged figures. The other fields, batchno and lastupdatedate
+	 * among them, stay as they are.
+	 */
+	public void rollForward(Double newReserve, Double newCharge) {
+		rollReserveForward(newReserve);
+		rollChargeForward(newCharge);
+	}
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Both figures
+	 * must be finite; BigDecimal rejects NaN and infinities with a NumberFormatException.
+	 */
+	private static Double movement(Double previous, Double current) {
+		if (previous == null || current == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+	}
 	
 }
